The change-server dialog accepts an empty answer. If the user clears the server field, or leaves only spaces in it, OK is still enabled and pressing it reports success. The caller then gets an empty server name back, tries to switch to it, and adds a blank entry to the list of servers used before.

OK, and Enter through the default button, should only be possible while the field holds a non-blank server name. The button should follow the text as the user types or picks from the list, and it should keep doing so after a look-and-feel change.

Today the OK listener sets `status_` to 1 and hides the dialog without looking at the combo box. `getChoice` reads the editor's item and trims it, so a cleared field or one holding only blanks gives "". The caller checks `getStatus() == 1`, takes `getChoice()`, uses it as the new server and passes it back to `addServer`. `addServer` only skips exact duplicates, so "" becomes a real entry in the list. For example, typing "   " and pressing OK currently gives status 1 and choice "". The same input under the new code leaves OK disabled, so the user can only cancel or type a name.

One option is to check in the OK listener and beep or refuse to close. Another is to have `getChoice` or the caller reject "". I would rather make the state visible: keep OK disabled while there is nothing to confirm. That is what the user expects from a dialog with one required field. It also makes the Enter key behave the same way, because the root pane's default button is `ok`. A disabled default button does not fire, and the combo box's Enter handling probably checks the default button's enabled state before clicking it. With this approach the OK listener and the meaning of `getStatus` stay as they are.

The button has to follow the editor's text as it changes, not only the committed selection. `getChoice` already reads `getEditor().getItem()` for exactly that reason. So I listen to the document of the editor component, which is a `JTextComponent` for the usual combo box editors. Every insert, remove or change re-evaluates `getChoice().length() > 0` and enables or disables the button. Picking an entry from the list or calling `setChoice` also rewrites the editor's text. Those changes therefore go through the same document events, and no separate item listener is needed. `setChoice(serverName)` before showing leaves OK enabled, while `setChoice(null)` or an empty string disables it.

The editor component is not fixed for the life of the combo box. A look-and-feel change calls `updateUI` and probably installs a new editor, which fires an "editor" property change. A listener attached only once in the constructor would then watch a dead document. So I attach through one small method. The constructor calls it once, and a property change listener on "editor" calls it again. The old document may keep our listener, but that listener only recomputes the button state, so it is harmless. The method also refreshes the button right away, so the state is correct immediately after attaching.

To do this the OK button must be reachable outside the constructor. I keep the local `ok` that the rest of the constructor uses for layout and as the default button, and copy it into a new private field `ok_`. The listener is wired up only after that assignment, which keeps `updateOkButton` from running while `ok_` is still null. The combo box itself is created in a field initializer, which runs before the rest of the constructor, so any "editor" event from its setup comes before our listener exists and the direct call covers that editor. The document listener is a field too, so that the same instance is reused when a new editor is attached.

Besides the constructor, the file needs new imports for the document and property-change types and the text component class. `javax.swing.*` does not cover its subpackages, and `java.beans` is separate. The header comment gains a sentence that OK is only enabled while the server text is not blank. The other statements there (reset to 0 on each showing, only OK sets 1) remain true and stay.

Edge cases: text such as " srv2 " enables OK, and `getChoice` still returns "srv2". A list preloaded with names but with the editor cleared by the user disables OK until a name is picked or typed. Showing the dialog again does not need a recompute in `setVisible`, because the listener has kept the state current the whole time.

A test in the existing console menu test should open the dialog, set the editor text to "" and then to "   ", and assert that the OK button is disabled both times. It should then set "srv1", assert the button is enabled, and assert that pressing it gives status 1 and choice "srv1". A second case should select a list entry after clearing the field and check that OK becomes enabled again.

@@ -2,14 +2,20 @@
  * Shows a modal dialog whose editable list holds the servers added through addServer. The caller
  * fills the list, may preselect a server with setChoice, shows the dialog, and after it returns
  * reads getStatus and getChoice. Each showing resets the status to 0, and only the OK button sets
- * it to 1. Cancel, or closing the window, leaves it at 0.
+ * it to 1. Cancel, or closing the window, leaves it at 0. OK is enabled only while the server
+ * text is not blank, so a status of 1 always comes with a non-empty choice.
  */
 package vrts.nbe;
 
 import java.awt.*;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.*;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import vrts.common.swing.JVButton;
 import vrts.common.utilities.CommonLabel;
@@ -26,6 +32,21 @@
      */
     private JComboBox servers_ = new JComboBox();
     private int status_ = 0;
+    private JVButton ok_ = null;
+    /**
+     * Follows the editor's text, so OK is enabled only while a server name is typed or picked.
+     */
+    private final DocumentListener editorListener_ = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateOkButton();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            updateOkButton();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            updateOkButton();
+        }
+    };
 
     public NBEChangeServerDlg(Frame owner)
     {
@@ -40,6 +61,14 @@
                 setVisible(false);
             }
         });
+        ok_ = ok;
+        // A look-and-feel change installs a new editor, so the listener is attached again.
+        servers_.addPropertyChangeListener("editor", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                listenToEditor();
+            }
+        });
+        listenToEditor();
         JVButton cancel = new JVButton(vrts.LocalizedConstants.BT_Cancel);
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -104,6 +133,20 @@
         return choice == null ? "" : choice.toString().trim();
     }
 
+    private void listenToEditor()
+    {
+        Component editor = servers_.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent)
+            ((JTextComponent)editor).getDocument().addDocumentListener(editorListener_);
+        updateOkButton();
+    }
+
+    private void updateOkButton()
+    {
+        // Blank or spaces only gives "" from getChoice, which is no server to change to.
+        ok_.setEnabled(getChoice().length() > 0);
+    }
+
     public int getStatus()
     {
         return status_;
